Dragging the switch only works out when a single finger slides it slowly and then lifts. If the system cancels the gesture, or the switch is disabled mid-drag, the thumb stays stranded partway along the track. A quick flick shorter than 30% of the track width is ignored, a second finger can make the thumb jump, and a running slide animation fights the finger. Every drag should end with the thumb settled at an end. A flick should decide by its direction, even against the distance dragged. Interrupted gestures must not change the state or notify the listener.

The touch handling knows three modes, 0 for idle, 1 for pressed and 2 for dragging, and the only place that leaves mode 2 properly is the ACTION_UP branch. That branch toggles or calls slideScroller.startScroll, and then sets mTouchMode back to 0. Nothing in the switch mentions ACTION_CANCEL, so a cancelled drag runs none of that. The thumb stays at whatever offset the last move gave it, and the mode stays at 2 until the next press.

Take a thumb that can travel from 0 to 58, unchecked, dragged to 25 when a cancel arrives. Under the present lines the event falls through the switch, the offset stays 25 and the switch looks half on while isChecked says false. What I want is for the thumb to travel back to 0 with the checked value untouched. The listener should hear nothing, because the user has not released anything.

Disabling the view in the middle of a drag has the same outcome by another route. onTouchEvent returns early when the view is not enabled, so the release never reaches the switch, and setEnabled itself only deals with the superclass and the track alpha. A screen that greys out its switches when a device goes offline could plausibly hit this. The same settling step serves both cases, so I want one method, cancelDrag, called from the cancel case and from setEnabled when the argument is false.

Calling it from setEnabled needs some care. The superclass constructor probably calls setEnabled while it reads attributes, before this class's field initializers run, and then slideScroller is still null. cancelDrag therefore touches the scroller only when the mode is 2, which cannot be true at that point, and resetTouch checks the velocity tracker for null before recycling it.

There is a subtler ordering issue on release. A listener registered on the superclass may disable the switch as soon as the value changes, which re-enters setEnabled from inside the release. If the mode were still 2 then, cancelDrag would start another scroll toward the new value. For pluginButton that would be wrong, since that branch scrolls to the old end first and inverts the value afterwards. So finishDrag reads its decision first, resets the touch state, and only then changes anything.

The release rule looks at distance alone. With a 100-wide track the threshold is 30, so a brisk flick of 20 to the right from unchecked lands in the final else branch and snaps back. People flick switches, and a short fast movement is as clear an intention as a long slow one. Sliding back is the more irritating answer on a narrow track, where the touch slop has already eaten part of the movement before the drag even begins.

I take the speed from VelocityTracker and compare it with getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already reads for the slop. Lowering the 30% figure would be the smaller change, but it would also make slow, hesitant drags flip the state, which is what the threshold guards against. A constant of my own in pixels per second would behave differently across screen densities, whereas the platform value is scaled.

When the release is faster than that minimum, direction alone decides: right turns an unchecked switch on, left turns a checked one off, and anything else snaps back. The flick of 20 at, say, 800 pixels per second against a minimum of 100 now toggles. The reverse matters too. A drag of +35 from unchecked that ends in a fast leftward flick toggles today because the total is positive and over 30; afterwards it returns to unchecked, matching the last thing the finger did. A slow release still uses the old test, so +35 toggles and +20 does not.

The two snap-back branches in the present release code are copies of each other, including the pluginButton inversion. Adding a velocity test on top would make a third copy. I would rather separate the question of whether to toggle from what happens next: shouldToggleAfterDrag answers the first, and finishDrag holds a single toggle branch and a single snap-back branch. The pluginButton inversion stays in the snap-back branch, but it must not run on a cancel, and cancelDrag does not contain it.

The second finger problem comes from event.getX() without an index, which reads the pointer at index 0. Suppose the first finger rests at x 40 and a second one comes down at x 90. When the first lifts, the next move reports 90 while mLastX is still 40, so the thumb jumps by 50, and as much of that as fits the range goes into the total and can carry it past 30. Remembering the pointer id from the press and looking up its index on each move avoids this.

When the tracked finger is the one that lifts, I hand the gesture to a remaining finger and set mLastX to that finger's current x. In the example mLastX becomes 90 and the next move contributes 0. Ending the drag at that moment would also be defensible, but the view still receives the rest of the gesture, and carrying on without a jump is the gentler result. The pointer index is taken from the action bits by hand because onTouchEvent already supports releases that lack the newer accessor for the masked action.

The animation conflict is about frames already posted. If a press lands while the thumb is still sliding and turns into a drag, the scroller keeps writing its own offset between the finger's moves. I stop it when the slop is crossed and not on the press itself. A press that ends as a tap starts a new scroll anyway, and a press that is cancelled should let the running animation finish; stopping early there would create exactly the stranded thumb I am trying to remove.

The tracker is obtained on the press, fed every later event before the switch acts on it, and recycled in resetTouch, which release, cancel and disable all go through. If the configuration lookup returned nothing, the slop would stay 0, and the fling minimum needs a safe value as well. I initialize it to Integer.MAX_VALUE so that no release counts as a flick in that case and the distance rule applies alone. The release still notifies the listener as before, including for a press that began outside the view.

Tests should drive synthetic events. A cancel in mid-drag must leave isChecked unchanged, call no listener and bring the thumb back to its end, also with the pluginButton type. Disabling mid-drag should do the same. A fast drag of 20 on a 100-wide track toggles, a slow one does not, and a long drag with a fast reversal does not. Lifting the first of two fingers must not move the thumb, and a drag begun during an animation must follow the finger alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle switch as a track drawable with a thumb drawable that slides across it, and
  * changes the checked state by tap or drag. onTouchEvent moves through three modes (0 idle, 1
- * pressed, 2 dragging). On release it either toggles or snaps the thumb back through
+ * pressed, 2 dragging) and follows one finger at a time. On release it either toggles or snaps the
+ * thumb back, judged by the direction of a flick or else by the distance dragged; a drag that is
+ * cancelled, or cut short by disabling the view, always snaps back. Both go through
  * SlideScroller, which animates mTempSlideX over frames posted to the view. Every position change
  * goes through updateThumbPosition, which keeps mTempSlideX inside the range that setDrawable
  * derives from the track size, and onDraw places the thumb from that value. setChecked animates
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,15 +47,31 @@
 
     /**
      * Signed sum of the clamped thumb movement in one drag, positive toward the checked end; reset
-     * on each press and compared with 30% of the track width on release.
+     * on each press and compared with 30% of the track width on a release that is not a flick.
      */
     private int mTempTotalSlideDistance;
 
     private int mTouchSlop;
 
     /**
+     * Release speed in pixels per second above which a drag counts as a flick; the initial value
+     * means that nothing does.
+     */
+    private int mMinFlingVelocity = Integer.MAX_VALUE;
+
+    /**
+     * Measures the speed of the current gesture; non-null only while mTouchMode is not 0.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Id of the finger that moves the thumb, only meaningful while mTouchMode is not 0.
+     */
+    private int mActivePointerId;
+
+    /**
      * 0 when idle, 1 after a press inside the view, 2 once the finger has moved past the touch
-     * slop; reset to 0 on every release.
+     * slop; reset to 0 on every release, on cancel and when the view is disabled.
      */
     private int mTouchMode;
 
@@ -122,6 +141,15 @@
             mScroller.startScroll(mTempSlideX, 0, (checked ? mTempMaxSlideX : mTempMinSlideX) - mTempSlideX, 0,
                 mDuration);
             post(this);
+        }
+
+        /**
+         * Ends a running animation where the thumb is now, so that it no longer moves the thumb
+         * while a finger does.
+         */
+        public final void stop() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
         }
 
         /**
@@ -162,6 +190,7 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         if (viewConfiguration != null) {
             mTouchSlop = viewConfiguration.getScaledTouchSlop();
+            mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         }
         // Reapplying the current enabled and checked state runs this class's overrides now that
         // the drawables exist, which sets the track alpha, the content description and the thumb
@@ -268,11 +297,15 @@
         } else {
             action = event.getAction() & MotionEvent.ACTION_MASK;
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the hit area leaves the mode at 0, so the matching release does
                 // not toggle.
                 if ((thumbBounds.contains(event.getX(), event.getY()))) {
+                    startTracking(event);
                     mTouchMode = 1;
                     mTempTotalSlideDistance = 0;
                     mLastX = event.getX();
@@ -290,39 +323,13 @@
                         break;
 
                     case 2:
-                        // If it exceeds 30% of the track width, slide the ball to the other side
-                        if (Math.abs(mTempTotalSlideDistance) >= Math.abs(mBottomDrawable.getIntrinsicWidth() * 0.3F)) {
-                            // A long enough drag flips the state only if it moved toward the
-                            // opposite end, right while unchecked or left while checked; with a
-                            // 100-wide track, +35 from unchecked toggles, while +35 from checked
-                            // falls through to the snap-back.
-                            if ((mTempTotalSlideDistance > 0) && (!isChecked())) {
-                                toggle();
-                            } else if ((mTempTotalSlideDistance < 0) && (isChecked())) {
-                                toggle();
-                            }else {
-                                // The thumb animates back to the end of the current state; for a
-                                // pluginButton the checked value is then inverted through the
-                                // superclass, without running this class's setChecked.
-                                slideScroller.startScroll(isChecked());
-                                if (TextUtils.equals(buttonType, "pluginButton")) {
-                                    setCheck(!isChecked());
-                                }
-                            }
-                        } else {
-                            // A drag shorter than 30% of the track width, under 30 px on a
-                            // 100-wide track, is handled like a drag in the wrong direction.
-                            slideScroller.startScroll(isChecked());
-                            if (TextUtils.equals(buttonType, "pluginButton")) {
-                                setCheck(!isChecked());
-                            }
-                        }
+                        finishDrag();
                         break;
                 }
                 // When a listener is set, it is told the current state on every release, including
                 // one that left the state unchanged or followed a press outside the view; the
                 // content description is refreshed and announced only when a listener is set.
-                mTouchMode = 0;
+                resetTouch();
                 if (mListener != null) {
                     mListener.onCheckedChanged(this, isChecked());
                     if (isChecked()) {
@@ -335,16 +342,31 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was released, so the state stays and the listener is not called.
+                cancelDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 switch (mTouchMode) {
                     default:
                         break;
                     case 1:
-                        float x = event.getX();
+                        float x = event.getX(pointerIndex);
                         // If the move exceeds the touch slop, enter the slide state
                         if (Math.abs(x - mLastX) > mTouchSlop) {
                             // Crossing the slop switches to drag mode and resets mLastX, so the
-                            // slop distance itself never moves the thumb.
+                            // slop distance itself never moves the thumb. From here on only the
+                            // finger moves it, not an animation that is still running.
+                            slideScroller.stop();
                             mTouchMode = 2;
                             // Prohibit the parent control from entering the intercept state
                             if (getParent() != null) {
@@ -355,7 +377,7 @@
                         }
                         break;
                     case 2:
-                        float moveX = event.getX();
+                        float moveX = event.getX(pointerIndex);
                         // Calculate how far to slide
                         int newSlideX = mTempSlideX + (int) (moveX - mLastX);
                         // The movement, clamped to the slide range, is added to the total.
@@ -388,6 +410,89 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Remembers the finger of a new press and starts measuring its speed.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * When the finger that moves the thumb lifts while another stays down, the other one takes
+     * over from its own position, so the thumb does not jump.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (mTouchMode == 0 || event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+    }
+
+    /**
+     * Decides whether a released drag flips the state. A flick decides by its direction alone; a
+     * slower release must have covered 30% of the track width toward the opposite end. With a
+     * 100-wide track, a slow +35 from unchecked toggles, while a slow +20, or +35 from checked,
+     * does not.
+     */
+    private boolean shouldToggleAfterDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return isChecked() ? velocityX < 0 : velocityX > 0;
+        }
+        if (Math.abs(mTempTotalSlideDistance) < Math.abs(mBottomDrawable.getIntrinsicWidth() * 0.3F)) {
+            return false;
+        }
+        return isChecked() ? mTempTotalSlideDistance < 0 : mTempTotalSlideDistance > 0;
+    }
+
+    private void finishDrag() {
+        boolean shouldToggle = shouldToggleAfterDrag();
+        // The gesture is over before the state changes, so a listener that disables the view does
+        // not cancel it a second time.
+        resetTouch();
+        if (shouldToggle) {
+            toggle();
+            return;
+        }
+        // The thumb animates back to the end of the current state; for a pluginButton the checked
+        // value is then inverted through the superclass, without running this class's setChecked.
+        slideScroller.startScroll(isChecked());
+        if (TextUtils.equals(buttonType, "pluginButton")) {
+            setCheck(!isChecked());
+        }
+    }
+
+    /**
+     * Abandons the current gesture; a thumb that was being dragged slides back to the end of the
+     * current state, which is left as it is.
+     */
+    private void cancelDrag() {
+        boolean isDragging = mTouchMode == 2;
+        resetTouch();
+        if (isDragging) {
+            slideScroller.startScroll(isChecked());
+        }
+    }
+
+    private void resetTouch() {
+        mTouchMode = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Passes the view's current drawable state to both drawables, so state-list drawables show
@@ -517,6 +622,10 @@
         // The track is dimmed to 76 of 255 alpha, about 30%, when disabled; this requires the
         // track drawable to be set, and nothing is dimmed while it is unset.
         super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so a drag has to be settled here.
+        if (!enabled) {
+            cancelDrag();
+        }
         if (mBottomDrawable == null) {
             return;
         }
